When nodes are sorted by a criterion that some of them lack, a node without the value always goes first for an ascending criterion and last for a descending one. A caller cannot ask for "nodes without a value at the end" on an ascending sort, or "at the start" on a descending one. For example, nodes with no priority crowd the top of an ascending list. Callers need a comparator that keeps missing values at a chosen end whatever the direction. Today's placement stays the default, and equality and hashing account for the choice.

Today the placement of a missing value is decided in two parts of compareProperties, and both use the same expression. In the built-in branch, a null st_value1 returns sort.isAscending ? -1 : 1, and a null st_value2 returns the mirror image. In the node property branch, a null n1Prop and a null n2Prop return the same pair of expressions. The missing side is therefore always tied to the direction of the criterion. A missing value is the smallest thing in ascending order and, after the flip, the largest in descending order. No constructor argument or field changes that.

This is a real gap for a comparator whose whole job is ordering search results. Sorting ascending by a custom property such as a priority or a title puts every node that never had the property at the head of the list. That is rarely what a reader of the results wants. The opposite wish is just as common: sort descending by modified date but keep nodes with no date at the end. Today a node without a date already lands there in the descending case, but it moves to the front as soon as the direction changes. Nothing the caller can pass separates "which way do values run" from "where do the gaps go".

I want a per-comparator choice with three settings. The first is the current rule, which follows the direction. The second always puts missing values first, and the third always puts them last. A small public nested enum carries this choice, with DIRECTION, FIRST and LAST. Callers need to name these values, so they are public. DIRECTION is declared first so that its ordinal is 0, which matters for hashing below.

The setting lives on the comparator and not on each criterion. SortCriteria comes from another package, and this comparator only reads its propertyName and isAscending fields. Putting a flag there would reach beyond this class and probably touch search code that builds criteria. One setting per sort also matches how the choice is usually expressed in query languages.

Callers currently build the comparator with new NodeComparator(sc). That constructor and the no-argument one stay exactly as they are. A third constructor takes the criteria and the ordering. It delegates to the one-argument constructor through this(sortCrit), so the standardProperties registration is not written out a third time, and then it stores the ordering. A null ordering argument is read as DIRECTION, the same as not passing one. A getter returns the ordering in force.

The four return sites should not each grow a switch. I route them through one private helper, compareMissing(firstMissing, ascending). It first works out the result for "node1 is missing and node2 is present": -1 under FIRST, 1 under LAST, and ascending ? -1 : 1 under DIRECTION. It then negates that result when it is node2 that is missing. Under DIRECTION this reproduces the old expressions exactly. A missing st_value1 gives -1 ascending and 1 descending. A missing st_value2 gives 1 ascending and -1 descending, which is what sort.isAscending ? 1 : -1 gives today. Under FIRST and LAST the direction of the criterion is deliberately ignored for the missing case only. Once both values are present, the existing compareTo or PropertyValueComparator result and its negation for descending order apply unchanged.

Here is an example with a node property "priority", where node A has the value 5 and node B has no such property, so n2Prop is null when comparing A with B. At present, ascending returns 1, so B sorts before A, and descending returns -1, so A sorts before B. With LAST, compareMissing(false, true) computes 1 and negates it to -1, so A comes first. compareMissing(false, false) also computes 1 and negates it to -1, so A comes first in descending order too. B stays at the bottom either way. With DIRECTION the two calls give 1 and -1, the same as today.

A second example is a built-in one. Take a criterion on cm_objectClass, where node C has no object class and node D has one. getStandardPropertyValue returns null for C and the class name for D, so the built-in branch is taken with st_value1 null when comparing C with D. Today ascending returns -1 and C leads. With FIRST the result is -1 in both directions. With LAST it is 1 in both directions, so C trails whether the sort runs up or down.

The cases that are not "exactly one side missing" keep their present behaviour. When both built-in values are null, control still falls through to the node property lookup. When both node properties are null, the criterion is still skipped with continue. When both values are present and compare equal, the next criterion is still consulted. Only the four single-missing returns change. The comment above the built-in branch says that a null st_value1 returns -1 ascending and 1 descending, so I reword it to say this holds under the default ordering. The class header and the compareProperties documentation also describe the placement, so they change as well.

Serialization needs thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change. A comparator written before the field existed will be read back with nullOrdering set to null, because field initialisers do not run on deserialization. Every read of the field therefore goes through a private effectiveNullOrdering() that maps null to DIRECTION. compareMissing, the getter, equals and hashCode all use it, so an old stream keeps sorting exactly as before. The enum itself serializes by name, so new streams are stable too.

equals has to change. Two comparators with the same criteria but different null placement order nodes differently and must not be equal. I compare the effective orderings before the criteria checks, so a stored null and DIRECTION count as the same. The rest of equals is untouched, including the rule that two null criteria arrays are equal and the multiset comparison of criteria. For hashCode, the sum starts from the ordinal of the effective ordering instead of 0. DIRECTION has ordinal 0, so every comparator built through the existing constructors keeps exactly the hash it has today, and null criteria still hash to 0 in that case. FIRST and LAST shift the sum by 1 and 2. Comparators that are equal still always share a hash, because equal ones must have the same ordering. The comments on both methods are updated to say so.

I considered two alternatives. Treating a missing value as a sentinel such as an empty string would not work for dates, and it would blur "missing" with "empty". A mutable setter is also a poor fit, because a comparator handed to sorting code should not change order halfway through a sort. A constructor argument keeps each instance fixed.

A test should pin down several things. DIRECTION must match the old results in all four missing cases, both ascending and descending. FIRST and LAST must place a node without the property at the same end in both directions, for both a built-in field and a custom property. A comparator whose ordering field is null must behave as DIRECTION. equals must be false for identical criteria with FIRST against LAST, and true for DIRECTION against a null field. The hash of a default comparator must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Orders content nodes by a list of sort criteria, checked one at a time until one tells the two
  * nodes apart. For each criterion, the built-in node fields named in the shared standardProperties
- * map are tried first, then the node's own property of that name. A missing value sorts first in
- * ascending order and last in descending order. Authorization failures while reading properties
+ * map are tried first, then the node's own property of that name. By default a missing value
+ * sorts first in ascending order and last in descending order; a comparator can instead be built
+ * to keep missing values at the start or at the end whatever the direction. Authorization
+ * failures while reading properties
  * become unchecked exceptions, so the comparator can be handed to ordinary sorting code. Equality
  * and hashing treat the criteria as an unordered collection that may hold repeats.
  */
@@ -22,11 +24,32 @@
 
     private static final long serialVersionUID = 982734231134L;
     private static final Debug debug = Debug.getInstance(NodeComparator.class);
+
+    /**
+     * Placement of a node that lacks the value a criterion names, compared with a node that has
+     * it. DIRECTION puts missing values first when the criterion is ascending and last when it is
+     * descending; FIRST and LAST put them at the start or the end whatever the direction.
+     */
+    public enum NullOrdering {
+        /** Missing values first when ascending, last when descending. */
+        DIRECTION,
+        /** Missing values always first. */
+        FIRST,
+        /** Missing values always last. */
+        LAST
+    }
+
     /**
      * Criteria in priority order; when null, compareProperties reports every pair of nodes as
      * equal.
      */
     protected SortCriteria[] sortCriteria = null;
+    /**
+     * Where a node lacking the value of a criterion is placed. The default, DIRECTION, keeps the
+     * established behaviour. Comparators read from streams written before this field existed come
+     * back with null here, which is treated as DIRECTION.
+     */
+    protected NullOrdering nullOrdering = NullOrdering.DIRECTION;
     // names of the built-in node properties, filled by the constructors
     private static HashMap<String, String> standardProperties = new HashMap<String, String>();
 
@@ -100,6 +123,23 @@
     }
 
     /**
+     * Builds a comparator that places nodes lacking a criterion's value as nullOrdering says; with
+     * FIRST or LAST the placement does not depend on each criterion's direction. A null
+     * nullOrdering is taken as DIRECTION, the behaviour of the other constructors.
+     */
+    public NodeComparator(SortCriteria[] sortCrit, NullOrdering nullOrdering) {
+        this(sortCrit);
+        this.nullOrdering = (nullOrdering == null) ? NullOrdering.DIRECTION : nullOrdering;
+    }
+
+    /**
+     * Returns how this comparator places nodes that lack a criterion's value; never null.
+     */
+    public NullOrdering getNullOrdering() {
+        return effectiveNullOrdering();
+    }
+
+    /**
      * Delegates entirely to compareProperties; compareNodeName is not reached through this path.
      */
     public int compare(Object node1, Object node2) {
@@ -116,7 +156,8 @@
 
     /**
      * This is the public comparator where Properties Based sorting is
-     * implemented using all the sort criteria.
+     * implemented using all the sort criteria. A node lacking a criterion's value
+     * is placed according to the null ordering of this comparator.
      */
     public int compareProperties(Object node1, Object node2) {
         if (this.sortCriteria == null)
@@ -134,14 +175,14 @@
                 if (debug.ON)
                     debug.out("Standard Property Value : " + (st_value1 != null ? st_value1 : "NULL") + ", "
                             + (st_value2 != null ? st_value2 : "NULL"));
-                // Taken when at least one node has a built-in value. A null on one side sorts that
-                // node first when ascending: with st_value1 null, ascending returns -1 and
-                // descending returns 1.
+                // Taken when at least one node has a built-in value. A null on one side is placed
+                // by compareMissing: under the default DIRECTION ordering, with st_value1 null,
+                // ascending returns -1 and descending returns 1.
                 if (st_value1 != null || st_value2 != null) {
                     if (st_value1 == null)
-                        return sort.isAscending ? -1 : 1;
+                        return compareMissing(true, sort.isAscending);
                     if (st_value2 == null)
-                        return sort.isAscending ? 1 : -1;
+                        return compareMissing(false, sort.isAscending);
                     // Negating the result flips the order for descending: a compareTo of -1
                     // becomes 1. Equal values move on to the next criterion without consulting the
                     // node property. If either value is not Comparable, control falls through to
@@ -162,9 +203,9 @@
                 if (n1Prop == null && n2Prop == null)
                     continue;
                 if (n1Prop == null) {
-                    return sort.isAscending ? -1 : 1;
+                    return compareMissing(true, sort.isAscending);
                 } else if (n2Prop == null)
-                    return sort.isAscending ? 1 : -1;
+                    return compareMissing(false, sort.isAscending);
 
                 int result;
                 // Value comparison is delegated to PropertyValueComparator, with a new instance
@@ -187,8 +228,37 @@
     }
 
     /**
-     * The order of the criteria is ignored. The lengths must match, and each criterion here must
-     * occur as many times in the other array as it does here.
+     * The null ordering in force, reading a null field (left by deserialising an older stream) as
+     * DIRECTION.
+     */
+    private NullOrdering effectiveNullOrdering() {
+        return (nullOrdering == null) ? NullOrdering.DIRECTION : nullOrdering;
+    }
+
+    /**
+     * Result for a pair in which exactly one node lacks the value. firstMissing is true when node1
+     * lacks it and false when node2 does. Under FIRST and LAST the direction of the criterion is
+     * not applied, so missing values stay at the same end whether it is ascending or descending.
+     */
+    private int compareMissing(boolean firstMissing, boolean ascending) {
+        int result;
+        switch (effectiveNullOrdering()) {
+            case FIRST:
+                result = -1;
+                break;
+            case LAST:
+                result = 1;
+                break;
+            default:
+                result = ascending ? -1 : 1;
+                break;
+        }
+        return firstMissing ? result : result * -1;
+    }
+
+    /**
+     * The null orderings must match. The order of the criteria is ignored. The lengths must
+     * match, and each criterion here must occur as many times in the other array as it does here.
      */
     public boolean equals(Object comp) {
         // For example, [a,b,a] and [a,a,b] are equal, while for [a,b,b] and [a,a,b] the lengths
@@ -196,6 +266,10 @@
         if (!(comp instanceof NodeComparator))
             return false;
         NodeComparator nc = (NodeComparator) comp;
+        // Comparators that place missing values differently are never equal, whatever their
+        // criteria; a null field and DIRECTION count as the same ordering.
+        if (effectiveNullOrdering() != nc.effectiveNullOrdering())
+            return false;
         // Two null criteria arrays are equal; one null and one non-null array are not.
         if (sortCriteria == null || nc.sortCriteria == null)
             return sortCriteria == nc.sortCriteria;
@@ -229,10 +303,12 @@
 
     /**
      * Summing the criterion hashes ignores order but counts repeats, so comparators that are equal
-     * under equals get the same hash; null criteria hash to 0.
+     * under equals get the same hash. The sum starts from the ordinal of the null ordering, which
+     * is 0 for DIRECTION, so default comparators keep their hash and null criteria hash to that
+     * ordinal.
      */
     public int hashCode() {
-        int result = 0;
+        int result = effectiveNullOrdering().ordinal();
         if (sortCriteria == null)
             return result;
         for (SortCriteria sc : sortCriteria) {
